Every backup is uploaded to Drive as its own file, but the restore screen can only bring back the newest one. Someone who backs up after entering wrong data cannot reach the earlier copies from the app. Tapping the restore label should offer all backups found in Drive, newest first, and picking one should make it the backup that Restore applies, with the label showing it. The newest stays the default after sign-in, refresh and backup. A backup whose name does not end in a timestamp should appear under its file name instead of breaking the lookup.

The lookup asks Drive for a file list ordered by creation time, newest first, takes the first name containing "Cholester_", downloads that file into newestStream and puts its time on the label. The refresh function repeats the same steps almost line for line and ends with a toast. Both keep a single file and throw the rest of the list away, so whatever older backups Drive holds never become reachable. Since each backup gets a fresh name built from the current milliseconds, those older copies do pile up, and they are exactly what someone needs after backing up bad data.

Two smaller traits of the present code get in the way of a chooser. The first is that only one list call is made, with no page token, so only one page of results is ever searched. Drive most likely limits how many files come back per call, and in a busy account some backups can sit beyond that page. For a newest-only lookup that is usually tolerable; a list that claims to offer the backups should really contain all of them.

The second is the label. It is built by splitting the name on underscores and calling toLong on the last piece. A file named "Cholester_1800 (1)" gives "1800 (1)", which throws NumberFormatException. By then newestStream has already been replaced, so the label keeps its earlier text while the stream holds different data. In a chooser one such name would break every row, so a label must always be obtainable.

I make the restore label itself the entry point. A dedicated button would need a layout change, and a new caption would need a new string, whereas the label already names the backup about to be restored, so tapping it to change that choice is natural. The dialog is the platform's own single-choice AlertDialog, titled with the backup_restore string that already exists. The current selection is marked, and tapping it again downloads nothing.

Listing moves into listBackups, which follows nextPageToken until there are no more pages and keeps the same order and the same name test. I considered a server-side name query, which would be cheaper, but as far as I know Drive's name matching works on prefixes, so a file such as "Copy of Cholester_1800" could drop out although it counts today. Filtering in the app preserves the rule. The price is that the whole Drive listing is walked, so I ask for 1000 files per page to keep the number of calls low. The work stays on the IO dispatcher.

A failure on a later page now fails the whole lookup, where the single call could have succeeded on its own. I accept that: a partial list presented as complete would mislead, and the refresh button is there to try again.

Since the lookup and the refresh now have to fill the same list, keeping two copies would mean writing the new steps twice. I fold them into findRestoreItems with an isRefresh argument that defaults to false. Calls without an argument keep compiling, and only the refresh button passes true. The success toast still appears only after the download finishes, and a refresh that goes through the consent screen still ends in a plain lookup without a toast.

The list is stored before the newest file is downloaded. If that one file cannot be fetched, the chooser can still offer the others, which is when they matter most. If Drive holds no backup at all, the lookup stops there: no label change, no enabled button, no toast. Today the same case passes a null id to the download call, which probably throws and lands in the catch, so the screen ends up looking the same.

Downloading is shared in downloadBackup. It fills a local buffer first, and only once that succeeds does it set the stream, the id and the label together on the main thread. That gives the property I care about most here: Restore applies the backup the label names. Since the stream no longer always holds the newest file, newestStream becomes selectedStream, and the comments that described it follow.

Take a Drive holding Cholester_1500 and then Cholester_1800. Under the present lines the label shows the time for 1800, Restore applies that file, and Cholester_1500 is out of reach. Under the new lines the label starts the same way, the dialog lists the times for 1800 and 1500 in that order with the first marked, and tapping the second downloads Cholester_1500, shows the time for 1500 and hands that file's content to Restore.

Now let the newest file be "Cholester_1800 (1)". Today the parse throws after the download, so the label does not change and restore is not enabled by that lookup. With backupLabel, toLongOrNull returns null for "1800 (1)", the label falls back to the full file name, and restore becomes available. That is a visible difference, and I think it is the right one: the file already matches the name rule and is already being downloaded.

Timing needs some care. A pick starts a download, and a quick tap on Restore in the meantime would apply the previous selection. So I disable the restore button and the label while the pick downloads, and bring both back afterwards whether it worked or not; on failure the label and stream still describe the earlier backup. A lookup that overlaps a pick can finish last and win, but because label and stream change together, what the user sees remains true. The dialog works on the list it was opened with, so an overlapping refresh cannot shift the rows under a tap.

A pick can also hit the recoverable auth error. It reuses request code 4236, whose handler runs the lookup and therefore selects the newest backup again. Remembering the pick across the consent screen would take more state for a rare case, since the listing has already been allowed by then, and the label makes the outcome plain. Outside this screen nothing changes: the home fragment starts the activity with a plain intent and no extras.

Tests should pin down the listing with a fake Drive server: two pages, with backups on both and unrelated files between them, must yield all backups, newest first. I would also check that picking the older of two backups sends its content to restoreData, that a failed pick leaves the previous label and content usable, that an empty Drive shows no refresh toast, and that a name without a numeric ending is labelled by that name. A backup followed by its automatic lookup should end with the new upload selected.

@@ -3,14 +3,16 @@
  * views and click handlers and shows or hides a banner ad based on the "banner" remote-config
  * flag. After a one-second delay it starts Google sign-in, and the result returns through
  * onActivityResult, where getDriveService builds a Drive client on an IO coroutine, enables the
- * backup and refresh buttons, and looks up the newest backup. Lookup and refresh download the
- * newest file whose name contains "Cholester_" into newestStream, which the restore button passes
- * to the view model as text. Backup uploads the view model's data under a timestamped name and
+ * backup and refresh buttons, and looks up the backups. Lookup and refresh list every file whose
+ * name contains "Cholester_" and download the newest into selectedStream; tapping the restore
+ * label lets the user pick an older one instead. The restore button passes selectedStream to the
+ * view model as text. Backup uploads the view model's data under a timestamped name and
  * then runs the lookup again, and a recoverable auth error opens a consent screen whose result
  * (4235 or 4236) runs the failed step again.
  */
 package com.example.cholestracking.screens.restore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +42,7 @@
 import com.google.api.client.http.FileContent
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,10 +72,18 @@
     private var currentDriveService: Drive? = null
     private var tempFileName = ""
     /**
-     * Holds the last downloaded backup; the restore button does nothing while this is null, so a
-     * restore needs a successful lookup first.
-     */
-    private var newestStream: OutputStream? = null
+     * Every backup found by the last lookup, newest first; the chooser offers these.
+     */
+    private var backupFiles: List<DriveFile> = emptyList()
+    /**
+     * Drive id of the backup held in selectedStream and named by the restore label.
+     */
+    private var selectedBackupId: String? = null
+    /**
+     * Holds the last downloaded backup, the newest unless the user picked another; the restore
+     * button does nothing while this is null, so a restore needs a successful download first.
+     */
+    private var selectedStream: OutputStream? = null
     /**
      * Set from every activity result, whatever its request code.
      */
@@ -139,10 +150,13 @@
             backupData()
         }
         viewBinding.buttonRefresh.setOnClickListener {
-            findRestoreItemsForRefresh()
+            findRestoreItems(isRefresh = true)
+        }
+        viewBinding.textRestoreItem.setOnClickListener {
+            chooseBackup()
         }
         viewBinding.buttonRestore.setOnClickListener {
-            if (newestStream != null) {
+            if (selectedStream != null) {
                 restoreData()
             }
         }
@@ -248,7 +262,8 @@
                 }, 500)
             }
 
-            // Drive access asked for after a recoverable auth error in a lookup or refresh
+            // Drive access asked for after a recoverable auth error in a lookup, a refresh or the
+            // download of a picked backup; the lookup then selects the newest backup again
             4236 -> {
                 if (resultCode == RESULT_OK) Handler(Looper.getMainLooper()).postDelayed({
                     findRestoreItems()
@@ -260,7 +275,7 @@
     private fun restoreData() {
         // ByteArrayOutputStream.toString decodes the downloaded bytes with the platform default
         // charset; the returned boolean selects the success or failure toast.
-        val isRestored = viewModel.restoreData(newestStream.toString())
+        val isRestored = viewModel.restoreData(selectedStream.toString())
         // Re-read after restoring, because the restore can change what getBackupData returns and
         // so whether backup should be enabled.
         isEnableBackup = !viewModel.getBackupData().isNullOrEmpty()
@@ -271,10 +286,11 @@
     }
 
     /**
-     * Needs a signed-in client. It lists Drive files, downloads the newest backup into memory,
-     * shows its timestamp and enables restore.
-     */
-    private fun findRestoreItems() {
+     * Needs a signed-in client. It lists the backups in Drive, downloads the newest into memory,
+     * shows its label and enables restore. A refresh also shows a success toast, but not when it
+     * had to ask for consent, because the 4236 result runs a plain lookup.
+     */
+    private fun findRestoreItems(isRefresh: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // signInToDrive posts to the main looper, so calling it from this IO coroutine
@@ -284,26 +300,19 @@
                     return@launch
                 }
                 val driveService = currentDriveService ?: return@launch
-                val driveFiles = driveService.files()
-                // Sorted by createdTime newest first: with Cholester_1500 created before
-                // Cholester_1800, the search returns Cholester_1800.
-                val fileList = driveFiles.list().setOrderBy("createdTime desc").execute().files
-                // Takes the first matching name, the newest, as the list is ordered newest first.
-                // Any file whose name merely contains the prefix also counts.
-                val lastBackup = fileList.firstOrNull { file -> file.name.contains("Cholester_") }
-
-                // The whole backup is buffered in memory before a restore can use it.
-                val stream = ByteArrayOutputStream()
-
-                driveFiles.get(lastBackup?.id).executeMediaAndDownloadTo(stream)
-                newestStream = stream
-
-                withContext(Dispatchers.Main) {
-                    // The label comes from the text after the last underscore, so "Cholester_1800"
-                    // gives 1800 ms; with no match it falls back to 0, and a non-numeric suffix
-                    // throws NumberFormatException, which the catch handles.
-                    viewBinding.textRestoreItem.text = DateTimeUtils.getTimeFromMillisecond(lastBackup?.name?.split("_")?.last()?.toLong() ?: 0)
-                    viewBinding.buttonRestore.enable()
+                val backups = listBackups(driveService)
+                // Stored before the download, so an older backup can still be picked when the
+                // newest one fails to download.
+                withContext(Dispatchers.Main) { backupFiles = backups }
+
+                // With no backup in Drive, the label and the buttons stay as they are.
+                val newest = backups.firstOrNull() ?: return@launch
+                downloadBackup(driveService, newest)
+
+                if (isRefresh) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(this@RestoreActivity, this@RestoreActivity.getString(R.string.refresh_success), Toast.LENGTH_SHORT).show()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -317,37 +326,86 @@
     }
 
     /**
-     * Works like findRestoreItems but also shows a refresh-success toast. Its consent result comes
-     * back as 4236, which runs findRestoreItems, so no toast appears after consent.
-     */
-    private fun findRestoreItemsForRefresh() {
+     * Returns every backup in Drive, newest first: Cholester_1800 comes before an earlier
+     * Cholester_1500. Any file whose name merely contains the prefix also counts.
+     */
+    private fun listBackups(driveService: Drive): List<DriveFile> {
+        val backups = mutableListOf<DriveFile>()
+        var pageToken: String? = null
+        do {
+            val page = driveService.files().list()
+                .setOrderBy("createdTime desc")
+                .setPageSize(1000)
+                .setPageToken(pageToken)
+                .execute()
+            page.files.filterTo(backups) { file -> file.name.contains("Cholester_") }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return backups
+    }
+
+    /**
+     * The text after the last underscore is the backup time, so "Cholester_1800" gives 1800 ms; a
+     * name with a non-numeric suffix is shown as it is.
+     */
+    private fun backupLabel(backup: DriveFile): String {
+        val millis = backup.name.substringAfterLast("_").toLongOrNull() ?: return backup.name
+        return DateTimeUtils.getTimeFromMillisecond(millis).toString()
+    }
+
+    private suspend fun downloadBackup(driveService: Drive, backup: DriveFile) {
+        // The whole backup is buffered in memory before a restore can use it.
+        val stream = ByteArrayOutputStream()
+        driveService.files().get(backup.id).executeMediaAndDownloadTo(stream)
+
+        // Stream, id and label change together, so restore always applies what the label names.
+        withContext(Dispatchers.Main) {
+            selectedStream = stream
+            selectedBackupId = backup.id
+            viewBinding.textRestoreItem.text = backupLabel(backup)
+            viewBinding.buttonRestore.enable()
+        }
+    }
+
+    /**
+     * Lets the user pick which backup to restore; does nothing until a lookup has found one.
+     */
+    private fun chooseBackup() {
+        // The dialog keeps this list, so a lookup that ends meanwhile cannot shift its rows.
+        val backups = backupFiles
+        if (backups.isEmpty()) return
+        val labels = backups.map { backup -> backupLabel(backup) }.toTypedArray()
+        val checkedItem = backups.indexOfFirst { backup -> backup.id == selectedBackupId }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.backup_restore)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (backups[which].id != selectedBackupId) {
+                    downloadChosenBackup(backups[which])
+                }
+            }
+            .show()
+    }
+
+    private fun downloadChosenBackup(backup: DriveFile) {
+        val driveService = currentDriveService ?: return
+        // Until the download ends, a tap on restore would still apply the previous selection.
+        viewBinding.buttonRestore.disable()
+        viewBinding.textRestoreItem.isEnabled = false
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (!isLoggedIn) {
-                    signInToDrive()
-                    return@launch
-                }
-                val driveService = currentDriveService ?: return@launch
-                val driveFiles = driveService.files()
-                val fileList = driveFiles.list().setOrderBy("createdTime desc").execute().files
-                val lastBackup = fileList.firstOrNull { file -> file.name.contains("Cholester_") }
-
-                val stream = ByteArrayOutputStream()
-
-                driveFiles.get(lastBackup?.id).executeMediaAndDownloadTo(stream)
-                newestStream = stream
-
-                withContext(Dispatchers.Main) {
-                    viewBinding.textRestoreItem.text = DateTimeUtils.getTimeFromMillisecond(lastBackup?.name?.split("_")?.last()?.toLong() ?: 0)
-                    viewBinding.buttonRestore.enable()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(this@RestoreActivity, this@RestoreActivity.getString(R.string.refresh_success), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                downloadBackup(driveService, backup)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e is UserRecoverableAuthIOException) {
                     startActivityForResult(e.intent, 4236)
+                }
+            }
+            // Also runs after a failure, when label and stream still hold the previous selection.
+            withContext(Dispatchers.Main) {
+                viewBinding.textRestoreItem.isEnabled = true
+                if (selectedStream != null) {
+                    viewBinding.buttonRestore.enable()
                 }
             }
         }
@@ -386,7 +444,7 @@
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(this@RestoreActivity, this@RestoreActivity.getString(R.string.backup_success), Toast.LENGTH_SHORT).show()
                 }
-                // Runs the lookup again so the restore label and newestStream point to the upload
+                // Runs the lookup again so the restore label and selectedStream point to the upload
                 // just made.
                 findRestoreItems()
 
